A bill's photo string is trusted as it stands, even when some of its comma-separated pieces are blank. A string of only commas counts as having photos and asks the photo grid for zero columns, which throws while the row is being bound. A string such as "a,,b" reserves a cell for a photo that does not exist and counts as three photos. Blank pieces should be ignored wherever the list decides whether a bill has photos, how many it has and what to show, so that one untidy value cannot break the bill list.

The photo string of a bill is read in four places, and they do not share one idea of what a photo is. Binding asks only whether the raw string is non-empty. splitPhotoList turns every piece between commas into a PhotoEntity, whatever the piece contains. hasPhotosAtLeast splits the string again and compares the raw array length. None of them looks at whether a piece has anything in it, so they agree only while the string is tidy.

The worst case is a string made only of separators. With getPic() returning ",", StringUtil.isNotEmpty is presumably true, since the string has a character in it, so binding shows the icon and the strip and calls loadPhotos. Java's split drops trailing empty strings, so ",".split(",") gives an array of length zero and splitPhotoList returns an empty list. loadPhotos then passes that size to setSpanCount, and GridLayoutManager rejects any span count below one with an IllegalArgumentException. That happens during binding, so the whole list suffers for one row.

The milder case is a blank in the middle or at the front. "a,,b" splits into "a", "" and "b". The present splitPhotoList builds three items, the middle one with an empty image address, and the grid gets three columns for two real photos. hasPhotosAtLeast(bill, 3) also answers true for it. A string holding a single space behaves in a similar way, becoming one item that has no picture behind it.

The cause is the same in every case: the raw string is taken as proof that photos exist. A guard just before setSpanCount, forcing at least one column, would stop the exception but leave a visible icon and an empty strip for a bill that has nothing to show. It would also leave the phantom cell in "a,,b" alone. I want the answer to come from the usable pieces instead.

So I put the splitting rule in one small helper, splitPhotoPaths, which returns the pieces that are not blank, in their existing order. splitPhotoList wraps each of those in a PhotoEntity, and hasPhotosAtLeast compares the size of the same list. With a single definition, the count used to pick a layout and the items handed to the grid cannot drift apart again, which is what separate filters in each method would invite.

Binding now builds the item list first and branches on whether it is empty. When it has items, the icon and the strip are shown and the ready list goes to loadPhotos. When it has none, the existing else branch hides both views, which is also right for a recycled holder that showed photos for an earlier bill. Passing the list rather than the string means loadPhotos does not split again, and it never receives an empty list from this call, so the span count is always at least one.

The check that decides whether a bill is simple has the same weakness, since it rejects any non-empty photo string. I make it ask hasPhotosAtLeast(bill, 1). A bill whose string is "," then passes this part of the check and goes on to the remaining conditions, such as the comparison of currentUid with the bill's uid. If it passes those too, it probably gets the compact row, the natural result for a bill without photos. Leaving this check on the raw string would still be safe, but it would keep one more definition of "has photos" alive.

Tracing the examples through the new lines, "," gives an empty path list, so binding takes the hiding branch and setSpanCount is not called for that bill. "a,,b" gives "a" and "b", so there are two items, two columns, and hasPhotosAtLeast(bill, 3) is false while hasPhotosAtLeast(bill, 2) is true. A tidy "a,b,c" still gives three items in the same order and still satisfies a threshold of three.

I test for blankness on a trimmed copy but keep the piece itself as it was. Trimming what is stored in the item would change the address handed to the image code for values like "a, b", and nothing here tells me whether such spaces matter. Dropping a piece with no visible characters is safe; rewriting one that has content is a separate decision. Null and empty strings still give an empty list.

A tap on a photo opens a full-screen preview, as the header comment says. The preview probably works from the list the grid holds together with the tapped position, so removing blanks before the grid is filled keeps the two aligned. Filtering later, inside the preview, would shift positions against the grid, which is another reason to filter at the source. That hand-over still has to be checked once against a string with a blank in front.

There is a small cost: the string is split when the layout is chosen and again at binding. Both happened before for foreign-currency bills with photos, the strings are short, and I see no reason to store a parsed list on the side. The span count also keeps following the number of photos, so a bill with many photos is laid out by the same rule as today. No public method changes its signature, so ExpandableBillController, which builds and refreshes the adapter, needs no change.

A test should pin down binding a bill whose photo string is ",": no exception, with the icon and the strip both gone. Binding "a,,b" should leave two items and two columns, and "a,b,c" should still leave three. A foreign-currency bill with "a,,b" is worth checking too, because the count of three probably selects a special layout that it should no longer get. Last, a holder bound first to "a,b" and then to "," should end up with the strip hidden.

@@ -4,7 +4,8 @@
  * category, the user's currency and other users' nicknames, so refreshData must run before binding
  * to fill sheetId, currentUid and userNames. Header taps flip the section and hand it to the
  * SectionStateChangeListener, which rebuilds the shared list. Bill taps go to ItemClickListener.
- * Photo strings are split into a nested grid whose taps open a full-screen preview.
+ * Photo strings are split into a nested grid whose taps open a full-screen preview; blank pieces
+ * of a photo string are ignored, both for the grid and when choosing a bill's layout.
  */
 package com.selravo.wjz.adapter.expandadapter;
 
@@ -235,10 +236,13 @@
                 updateReimburse(holder, bill);
                 updateDirectionColor(holder, bill);
                 updateExampleFlag(holder,bill);
-                if (StringUtil.isNotEmpty(bill.getPic())) {
+                // Decided by the photos that can be shown, not by the raw string, so a string
+                // holding only separators or spaces counts as having no photos.
+                List<IViewItem> photos = splitPhotoList(bill.getPic());
+                if (!photos.isEmpty()) {
                     holder.picIcon.setVisibility(View.VISIBLE);
                     holder.photoList.setVisibility(View.VISIBLE);
-                    loadPhotos(holder.photoList,bill.getPic());
+                    loadPhotos(holder.photoList,photos);
                 } else {
                     holder.picIcon.setVisibility(View.GONE);
                     holder.photoList.setVisibility(View.GONE);
@@ -372,12 +376,13 @@
         return true;
     }
     //设置图片列表
-    private void loadPhotos(RecyclerView rvPhotoSelect, String photos) {
+    private void loadPhotos(RecyclerView rvPhotoSelect, List<IViewItem> photoList) {
         // The grid is set up only on a holder's first bind; recycled holders reuse it, so the
         // spacing decoration is not added again.
         if(rvPhotoSelect.getAdapter() == null) setupPhotoGrid(rvPhotoSelect);
         GridImageAdapter adapter = (GridImageAdapter) rvPhotoSelect.getAdapter();
-        List<IViewItem>  photoList = splitPhotoList(photos);
+        // One column per photo. The list must not be empty, because the layout manager throws
+        // when asked for zero columns.
         ((GridLayoutManager)rvPhotoSelect.getLayoutManager()).setSpanCount(photoList.size());
         adapter.setItems(photoList);
 
@@ -392,17 +397,33 @@
         rvPhotoSelect.addItemDecoration(new GridSpacingItemDecoration(3, context.getResources().getDimensionPixelSize(R.dimen.dp_8), false));
         rvPhotoSelect.setAdapter(photoAdapter);
     }
+    /**
+     * Builds one photo item for each usable piece of the photo string, in the same order.
+     */
     private List<IViewItem> splitPhotoList(String photos){
         List<IViewItem> list = new ArrayList<>();
-        if(!TextUtils.isEmpty(photos)){
-            // Each comma-separated piece becomes one photo item, so "a,b" yields two entries; an
-            // empty or null string gives an empty list.
-            String[] photoArr = photos.split(",");
-            for(String img:photoArr){
-                list.add(new PhotoEntity(img));
-            }
+        for(String img:splitPhotoPaths(photos)){
+            list.add(new PhotoEntity(img));
         }
         return list;
+    }
+
+    /**
+     * Splits a bill's photo string at the commas and leaves out blank pieces, so "a,b" and "a,,b"
+     * both yield two entries. A null or empty string, or one with only separators and spaces,
+     * gives an empty list.
+     */
+    private List<String> splitPhotoPaths(String photos){
+        List<String> paths = new ArrayList<>();
+        if(StringUtil.isNotEmpty(photos)){
+            for(String path:photos.split(",")){
+                // Trimmed only for the check; a piece with content is kept exactly as stored.
+                if(!TextUtils.isEmpty(path.trim())){
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
     }
 
     private void updateExampleFlag(ViewHolder holder,UserBill bill){
@@ -518,14 +539,9 @@
         return !BillHelper.isLocalCurrency(bill.getCurrency());
     }
     private boolean hasPhotosAtLeast(UserBill bill, int atLeast){
-        String pics = bill.getPic();
-        if(!TextUtils.isEmpty(pics)){
-            String[] picArr = pics.split(",");
-            if(picArr.length >= atLeast){
-                return true;
-            }
-        }
-        return false;
+        // Counts the same pieces that the photo grid shows, so the chosen layout matches the
+        // number of photos in the row.
+        return splitPhotoPaths(bill.getPic()).size() >= atLeast;
     }
 
 
@@ -542,7 +558,8 @@
             if(StringUtil.isNotEmpty(bill.getRemark())){
                 return false;
             }
-            if(StringUtil.isNotEmpty(bill.getPic())){
+            // A photo string with nothing but blank pieces does not count as having photos.
+            if(hasPhotosAtLeast(bill, 1)){
                 return false;
             }
             if(currentUid!=bill.getUid()){
